FAQ answers and their screenshots are always read from one fixed asset, so users see the same language whatever the device is set to. We want to ship translated FAQ files and localized screenshots next to the default ones, and have the app pick them up without callers passing different names. For a German device it should prefer a German-Austrian or German variant when one exists. Otherwise it should behave exactly as it does now, including returning null or an empty list for missing assets. Both the FAQ text and the images should follow the same rule.

Right now both public entry points go through openAsset, and that helper does one thing: it hands the name straight to context.getAssets().open. Neither loadDrawable nor loadFaqs knows anything about the user's language. The FAQ dialog probably passes a single constant file name, and the adapter passes whatever image path is stored in each step. Translated content therefore has nowhere to go. Serving a German FAQ would mean changing every caller to compute a different name, and every screen that shows FAQ images would need the same logic.

Because both loaders already open assets through the one private openAsset, that is the natural place to put locale resolution. If openAsset picks the best variant, loadDrawable and loadFaqs both gain the behaviour without any change to their bodies or signatures. The lines in the adapter and the dialog keep compiling and keep receiving a Drawable or a raw ArrayList. I prefer this to adding new public overloads that take a Locale. With overloads, the callers would still have to be changed, and the whole point is that they should not need to know.

The naming scheme I choose inserts the locale before the file extension. For "faq.json" and the locale de_AT the candidates are "faq-de-AT.json", then "faq-de.json", and finally the plain "faq.json". A name with no extension simply gets the suffix appended. A dot that sits in a directory part, or at the very start of the last segment, is not treated as an extension separator. I compare the last dot with the last slash to catch those cases. Putting translations in subfolders was the other option. A suffix keeps each variant next to its default, so the image paths stored in FAQ steps such as "images/step1.png" do not have to be restructured.

Only a missing variant should move the search on. AssetManager.open reports a missing file with FileNotFoundException, so I catch exactly that type inside the loop and try the next candidate. Any other IOException still propagates, as it does today. After the localized candidates, the plain name is opened outside the loop and without a catch. That means the fallback case is literally the present call. If no variant and no default exist, the same exception reaches loadDrawable or readAssetText. Those methods still print the stack trace and return null, and loadFaqs still turns that null into an empty list.

The locale comes from the context's configuration rather than from the JVM default, so an app that overrides its configuration gets matching FAQ content. I fall back to Locale.getDefault() if the configuration locale is null. The configuration field is deprecated on newer API levels but works on all of them, and the context is the thing the file already takes. If the language is empty, as with Locale.ROOT, no localized candidates are produced and only the plain name is opened. If the country is empty, only the language variant is tried before the default.

Take the device locale de_AT and an assets folder holding faq.json and faq-de.json. Under the present lines, loadFaqs(context, "faq.json") parses faq.json, the English text. Under the new lines, "faq-de-AT.json" throws FileNotFoundException and is skipped. Then "faq-de.json" opens, and its content is what Gson parses into the list. For en_US with only faq.json present, the two English candidates are skipped and faq.json is read, the same result as today. For an image "images/step1.png" on pt_BR, the order is "images/step1-pt-BR.png", "images/step1-pt.png", then "images/step1.png".

There are costs and edge cases. In the common case with no translations, each load now fails one or two opens before reaching the default, and each failure throws and catches an exception. For a FAQ screen that loads one JSON file and a handful of images, that is negligible. Translators also need to know that the suffix uses what Locale.getLanguage returns. On some runtimes a few legacy codes such as "iw" and "in" appear instead of the newer ones, so those files must be named accordingly. A localized JSON file must follow the same schema as the default, because the Gson call and the cast to ArrayList stay untouched.

The comments need updating too. The header should say that openAsset prefers a locale-specific variant. The javadoc of loadDrawable and loadFaqs should say that a localized variant wins when present, because a caller will notice that. The existing remarks about null results, empty lists and joined lines stay true, since readAssetText is unchanged.

A test should pin down the candidate order for a language-and-country locale, a language-only locale and the root locale. It should check the suffix placement for names with no extension, with a dot in a directory and with a leading dot. It should also check that a missing localized file falls through to the default while a missing default still yields null from loadDrawable and an empty list from loadFaqs. It is worth asserting that an English device with only the default file sees exactly the content it sees now.

@@ -1,8 +1,10 @@
 /*
  * Reads files packaged in the app's assets. One method decodes an asset into a Drawable, and the
  * other reads an asset as UTF-8 text and has Gson turn it into a list of FaqQuestion. Both open
- * the asset through openAsset. On a read failure each prints the stack trace and falls back to
- * null or an empty list.
+ * the asset through openAsset, which prefers a variant of the asset named for the current locale
+ * (for example "faq-de-AT.json" or "faq-de.json" instead of "faq.json") and falls back to the
+ * plain name when no such variant exists. On a read failure each prints the stack trace and falls
+ * back to null or an empty list.
  */
 package com.draranor.audio_video_manager.faq;
 
@@ -13,18 +15,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class AssetUtils {
 
     /**
      * Catches every exception, including a missing asset or bad image data, and returns null, so
-     * callers get null rather than an error.
+     * callers get null rather than an error. A locale-specific image, such as a screenshot with
+     * translated text, is used instead of the named one when it exists.
      */
     public static Drawable loadDrawable(Context context, String name) {
         Drawable drawable;
@@ -39,12 +45,56 @@
         return drawable;
     }
 
+    /**
+     * Opens the most specific variant of the asset for the current locale. For "faq.json" and the
+     * locale de_AT it tries "faq-de-AT.json", then "faq-de.json", and finally "faq.json" itself.
+     * Only a missing variant moves on to the next one; the plain name is opened last, so when no
+     * variant exists the result, or the exception, is the same as opening the name directly.
+     */
     private static InputStream openAsset(Context context, String name) throws IOException {
+        for (String candidate : localizedNames(name, currentLocale(context))) {
+            try {
+                return context.getAssets().open(candidate);
+            } catch (FileNotFoundException e) {
+                // No variant for this locale, try the next less specific one.
+            }
+        }
         return context.getAssets().open(name);
     }
 
+    private static Locale currentLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static List<String> localizedNames(String name, Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty())
+            return names;
+
+        String country = locale.getCountry();
+        if (!country.isEmpty())
+            names.add(withSuffix(name, "-" + language + "-" + country));
+        names.add(withSuffix(name, "-" + language));
+        return names;
+    }
+
     /**
-     * An unreadable asset gives an empty list. Otherwise Gson builds an ArrayList for the
+     * Puts the suffix before the extension of the last path segment, or at the end when that
+     * segment has no extension ("images/step1.png" becomes "images/step1-de.png").
+     */
+    private static String withSuffix(String name, String suffix) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1)
+            return name + suffix;
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    /**
+     * A translated file for the current locale is read instead of fileName when it exists. An
+     * unreadable asset gives an empty list. Otherwise Gson builds an ArrayList for the
      * Collection type, and the cast relies on that.
      */
     public static ArrayList loadFaqs(Context context, String fileName) {
